The SMS certification help screen can get stuck behind its loading dialog. If the help URL cannot be read from the configuration, or comes back empty, the lookup error is silently swallowed and the empty value goes to the WebView. Nothing loads, the dialog never closes, and the user only sees a blank page once they cancel it. A help page that fails to load only closes the dialog and is never reported. Every such failure should close the dialog and go through the screen's usual error reporting, once per start.

Today each start of the screen does the same thing. It shows a cancelable progress dialog, clears nothing and runs FaqUrlTask. The task does nothing in doInBackground and always hands a null exception to onPostExecute. That method builds a NomadConfigFactory, asks it for getSmsCertHelpUrl, and swallows any exception from that lookup with an empty catch. The comment next to it admits that the URL then "stays null and is passed to loadUrl as is". After that it calls loadUrl and setScrollBarStyle inside a second try, and only that second try reaches processException.

The dialog is only dismissed in three places: onCancelled of the task, and onReceivedError and onPageFinished of FaqWebViewClient. All three depend on something actually happening. If the URL is null or empty, the WebView has nothing to load and is not expected to throw, so it never reports a finished or failed page. Neither callback runs and the dialog spins forever. Because the dialog was made cancelable the user can get rid of it, but behind it is an empty WebView under the title bar and no hint of what went wrong. The exception that explains it has already been thrown away.

The second gap is the network case. onReceivedError logs the description and dismisses the dialog, and that is all. The comment in onPostExecute promises that "a loading failure is shown through processException, whose OK button finishes this screen". In practice that path is close to dead, because loadUrl itself hands off the request and does not throw for an unreachable page. So the comment describes a behaviour the screen almost never shows.

Take a configuration that yields null. Now: loadUrl(null) is called, no callback follows, and the dialog with the "nomad_base_msg_progress_data_load" message stays up until the user cancels it. After the fix, the missing URL becomes an exception with the text "SMS certification help URL is not configured". The dialog is dismissed and processException is called with it, and its OK button finishes the screen as the existing comment describes. The same happens for an empty or blank string, since I check with trim().length() == 0 rather than only for null.

Take an unreachable network, where the WebView calls onReceivedError with some description, for example a connection error string. Now the dialog goes away and the WebView's own error page is left showing. After the fix the dialog still goes away, and the description is wrapped in an exception and passed to processException. So the user meets the same error handling as for every other failure on this screen. The deprecated four-argument onReceivedError is the one this client overrides, and it reports failures of the main page rather than of subresources. That makes it a reasonable trigger for treating the whole help page as failed.

I want one place that does both jobs: take the dialog down and report. So I add a private helper on the activity, called from the task and from the client, the same way they already reach activity.progressDialog and activity.processException. It dismisses the dialog with the same null, isShowing and try/catch pattern used elsewhere in the file. Then it calls processException unless a failure has already been reported for this start or the activity is finishing. The once-per-start guard matters because a single failed load can produce more than one signal. A lookup failure is reported from onPostExecute, and a main-page error could in principle arrive more than once if the WebView retries. Stacking several error dialogs on a screen that is about to close helps nobody.

The guard is a boolean field on the activity, and onStart resets it right before it starts a new FaqUrlTask. That fits the existing comment that the page is reloaded on every start. A fresh start is a fresh attempt and deserves its own report. The isFinishing check covers the case where the back key has already called finish while a callback is still in flight. processException on a finishing activity would at best flash a dialog and at worst try to attach a window to a dying activity.

In onPostExecute I stop swallowing the lookup exception. I keep it, log it with Log.e like the other catch does, and treat it as the failure. The lookup itself stays on the UI thread. The code suggests another option: it could move into doInBackground and be returned as the task's Exception, which is what the parameter type seems made for. But I do not know whether NomadConfigFactory relies on being built on the main thread. The class comment also says the URL is read on the UI thread, so this fix should not move it. I do start from the incoming exception, though: the lookup runs only if e is null, and a non-null e is reported. That way the path is already correct if doInBackground ever starts returning errors.

When a failure is found before loading, onPostExecute reports it, calls super.onPostExecute(e) just as the normal path does at the end, and returns without touching the WebView. In the existing catch around loadUrl I also send the exception through the helper instead of calling processException directly. Until now that branch left the dialog on screen under the error dialog, because nothing would ever dismiss it. The log line in that catch stays as it is.

The comments have to follow the behaviour. The class comment says the client dismisses the dialog when a page finishes or fails. It also says FaqUrlTask simply reads and loads the URL. Both statements should mention that failures are now reported. The comment about null being passed to loadUrl becomes false and is replaced. The comment in the loadUrl catch is reworded so that it no longer suggests that branch is the only way failures reach processException. The onStart comment that the task does no background work stays true, and I add a line next to the flag reset.

onCancelled and onPageFinished keep their own dismiss logic. A cancelled task is not a load failure, and a finished page is the success path, so neither should report anything. On a main-page error the WebView usually calls onPageFinished after onReceivedError. By then the dialog is already gone and the isShowing check there makes the second dismiss a no-op. shouldOverrideUrlLoading and onKeyDown stay untouched, so links still stay inside the view and the back key still cancels and finishes.

One behaviour change a user will notice is that a network failure now ends in the processException dialog rather than the WebView's error page. Once that dialog is confirmed, the screen closes with whatever processException does. That matches what the file already claims for loading failures. It is also more useful than a blank or browser-style error page inside an app screen whose only purpose is to show that help page.

A test should pin down four things. With a configuration returning null or an empty string, the dialog is dismissed and processException is called exactly once. A simulated onReceivedError dismisses the dialog and reports once, even if it fires twice. A normal load still only dismisses in onPageFinished and never reports. After a failure, a later onStart clears the flag, so a second failure is reported again.

@@ -2,7 +2,9 @@
  * Screen that shows a help page in a WebView below a fixed title bar. Every onStart shows a
  * cancelable progress dialog and starts FaqUrlTask, which on the UI thread reads the help URL from
  * NomadConfigFactory and loads it. FaqWebViewClient keeps link navigation inside the view and
- * dismisses the dialog when a page finishes or fails. The back key sets RESULT_CANCELED with the
+ * dismisses the dialog when a page finishes or fails. A missing help URL, a failed lookup or a
+ * failed page load takes the dialog down and is reported once per start through processException.
+ * The back key sets RESULT_CANCELED with the
  * launching intent and finishes, and every key event is reported as handled.
  */
 package com.ixrorio.nomad.activity;
@@ -32,6 +34,8 @@
 
     private WebView webView = null;
     private ProgressDialog progressDialog = null;
+    // Set once a failure of the current load has been reported, so it is reported only once.
+    private boolean loadFailed = false;
 
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -84,6 +88,9 @@
 			}
 		}
 
+		// Every start is a new attempt, so an earlier failure must not hide a new one.
+		loadFailed = false;
+
 		// The task does no background work; the URL lookup and loadUrl happen in onPostExecute.
 		new FaqUrlTask().execute();
     }
@@ -97,6 +104,24 @@
 		if (webView != null) {
 			webView.destroyDrawingCache();
 		}
+	}
+
+	/**
+	 * Takes the progress dialog down and reports a failed help page load once per start, so the
+	 * screen is never left behind a dialog that nothing will close.
+	 */
+	private void reportLoadFailure(Exception e) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception ex) {}
+		}
+
+		if (loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		processException(e);
 	}
 	
     /**
@@ -144,13 +169,30 @@
 			NomadConfigFactory configFactory = null;
 			String smsCertHelpUrl = null;
 			
-			// If the config factory throws, smsCertHelpUrl stays null and is passed to loadUrl as
-			// is.
-			try {
-				configFactory = new NomadConfigFactory();
-				smsCertHelpUrl = configFactory.getSmsCertHelpUrl();
-
-			} catch (Exception e2) {}
+			Exception loadError = e;
+
+			// A failed lookup or a missing URL would leave nothing to load and no page callback
+			// to close the progress dialog, so both are reported instead of reaching loadUrl.
+			if (loadError == null) {
+				try {
+					configFactory = new NomadConfigFactory();
+					smsCertHelpUrl = configFactory.getSmsCertHelpUrl();
+
+				} catch (Exception e2) {
+					Log.e(LOG_TAG, "help url lookup failed", e2);
+					loadError = e2;
+				}
+			}
+
+			if (loadError == null && (smsCertHelpUrl == null || smsCertHelpUrl.trim().length() == 0)) {
+				loadError = new Exception("SMS certification help URL is not configured");
+			}
+
+			if (loadError != null) {
+				activity.reportLoadFailure(loadError);
+				super.onPostExecute(e);
+				return;
+			}
 			
 			try {
 		    	activity.webView.loadUrl(smsCertHelpUrl);
@@ -158,9 +200,9 @@
 		    	
 			} catch (Exception ex) {
 				Log.e(LOG_TAG, ex.getLocalizedMessage(), ex);
-				// A loading failure is shown through processException, whose OK button finishes
-				// this screen.
-				activity.processException(ex);
+				// Like every other loading failure, this is shown through processException, whose
+				// OK button finishes this screen.
+				activity.reportLoadFailure(ex);
 			}
 			
 			super.onPostExecute(e);
@@ -191,11 +233,9 @@
 				
 			} catch(Exception e) {}
 			
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				try {
-					activity.progressDialog.dismiss();
-				} catch (Exception ex) {}
-			}
+			// This callback reports failures of the main page only, so the whole help page is
+			// treated as failed and reported instead of leaving the WebView's error page.
+			activity.reportLoadFailure(new Exception(description));
 		}
 		
 	    public void onPageFinished(WebView view, String url) {
